The residence master list only notices that it has reached the end of the data when a load-more request comes back empty. If the school has, say, 37 masters, the first page already holds all of them. Scrolling to the bottom still shows the loading spinner and sends a request for page 2, and only that empty reply turns loading off. A page with fewer rows than were asked for should be treated as the last one, so the table stops offering to load more right away. A refresh after an add, edit or delete must still be able to load further pages when the list is long enough.

Today `getList` sends `pageNumber` set to `currentPage` and a hard-coded `pageSize` of 60. When the reply has rows, it appends them to `listResource` and rebuilds `tableView` with a load-more callback that simply calls `getList` again. It then calls `loadMoreComplete` and increments `currentPage`. The only place that calls `setNoMore(true)` is the else branch, and it only runs when a later page comes back with no rows. So the size of the page that just arrived is never used to decide whether more data exists.

That is the gap. A short page is the normal way a paged list ends, but the code treats it like a full page. For example, with 37 masters the first reply has 37 rows and `currentPage` becomes 2. The user scrolls to the bottom, the load-more callback fires, a second request goes out, and the spinner shows until the empty reply arrives and sets no-more. With 130 masters the pages hold 60, 60 and 10 rows, and a fourth, empty request is still needed before loading stops. Each of these is one wasted round trip and one needless spinner at the bottom of the table.

I want the page size written down once, so the request and the end-of-list test cannot drift apart. I will pull the 60 into a private constant next to `currentPage` and `listResource`, and send that constant as `pageSize`. The value stays 60, so the request the server sees does not change. The comment above the request that explains positions 0–59 and 60–119 still holds, and I will reword it to refer to the constant.

In the non-empty branch, after `loadMoreComplete` and `currentPage++`, I will compare `list.size()` with the page size. If it is smaller, I call `setNoMore(true)` on the `tableView` that was just built. The order matters. `tableView` is recreated for every non-empty page, so the flag must be set on the new instance, after `initTableViewWithClickAndLoadMore` has returned it, or it would be lost. Under the new lines, 37 masters give one request: 37 rows are shown and loading is off at once. 130 masters give three requests, and the third reply of 10 rows stops loading without a fourth.

I am keeping the existing empty-later-page branch as it is. If the total is an exact multiple of the page size, say 120, the second page comes back full, nothing looks short, and the only way to learn that the data has ended is the empty third page. That branch still covers this case. Its comment needs a small fix: an empty later page can now only follow a page that was exactly full.

The alternative the code suggests would be reading a total count from the page data and comparing it with `listResource.size()`. But this code only reads the list through `NetUtils.getListInPage` and reads three room totals by key. Which other keys the page map carries would still have to be checked, so comparing row counts is the safer choice. One risk is that a server which silently caps `pageSize` below the requested value would return full-but-short pages, and loading would stop early. Since the server is asked for 60 and the comment already assumes pages of 60, it probably honours the value.

A refresh after a write must not inherit the no-more state. `refreshList` sets `currentPage` to 1 and calls `getList`, and a non-empty reply builds a fresh `tableView`. So a no-more flag set earlier on the old table does not carry over. If the list has grown past one full page since then, loading works again. I will note this in the `refreshList` doc comment, because the short-page rule makes no-more far more common than before.

A test should pin down three things. With a first page of fewer than 60 rows, the table is in the no-more state and no second request is made. With a full first page followed by a short second page, exactly two requests go out and the rows from both pages are kept in order. With a full page followed by an empty one, the existing empty-page path still turns loading off. A fourth check is useful too: after a short first page, a refresh that returns a full page leaves load-more enabled.

@@ -109,6 +109,11 @@
      */
     private int currentPage = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one,
+     * so the table stops offering to load more after it.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
      * Every row loaded so far, in table order. Row positions reported by the table index straight
      * into this list.
      */
@@ -124,9 +129,9 @@
     private void getList() {
         Map map = new HashMap();
         map.put("pageNumber", currentPage);
-        // With 60 rows per page, the first response fills positions 0–59 and page 2 adds positions
+        // With `PAGE_SIZE` at 60, the first response fills positions 0–59 and page 2 adds positions
         // 60–119.
-        map.put("pageSize", 60);
+        map.put("pageSize", PAGE_SIZE);
         NetUtils.request(context, "/residence/residenceMaster/list", map, data -> {
             // The three header totals are rewritten from every page response, including load-more
             // pages.
@@ -155,9 +160,16 @@
                 // For example, after page 1 returns 60 rows, `currentPage` becomes 2, so the next
                 // scroll-triggered `getList` asks for page 2.
                 currentPage++;
+                // A short page is the last one. For example, a first page of 37 rows turns loading
+                // off at once instead of waiting for an empty page 2 to come back. The flag is set
+                // on the table just built, since every non-empty page recreates it.
+                if (list.size() < PAGE_SIZE) {
+                    tableView.getTableScrollView().setNoMore(true);
+                }
             } else {
-                // An empty first page shows the empty state. An empty later page ends the
-                // load-more spinner and turns off further loading.
+                // An empty first page shows the empty state. An empty later page, which now only
+                // follows a page that was exactly full, ends the load-more spinner and turns off
+                // further loading.
                 if (currentPage == 1) {
                     setCustomEmpty("当前暂无数据");
                 } else {
@@ -526,7 +538,9 @@
 
     /**
      * Because `currentPage` is 1, the next non-empty response clears `listResource` and rebuilds
-     * the table from the first page. The header totals are refreshed too.
+     * the table from the first page. The header totals are refreshed too. Since the table is
+     * recreated for that response, a no-more state left by an earlier short or empty page does
+     * not carry over, so a list that has grown past one full page can load more again.
      */
     private void refreshList() {
         currentPage = 1;
